When a user taps sign-in on a device whose Play Services need attention, the plugin shows the Play Services recovery dialog. If the user presses back or taps outside that dialog, no activity is started, so no result ever comes back. The pending sign-in request then never gets an answer, and every later sign-in attempt is refused as cancelled. Dismissing the dialog should count as cancelling the recovery: the waiting request should be answered as cancelled, and the next attempt should work. A missing dialog should be reported as a failure, not crash.

When sendCommand gets a login command while googleAvailable is not SUCCESS and the params say click, it posts a Runnable to the UI thread. That Runnable registers recoverRequest with PluginUtils, builds the error dialog with GooglePlayServicesUtil.getErrorDialog, shows it and sets mIntentInProgress to true. The only way this request is ever settled is through onActivityResult with recoverRequest. That works when the user presses the dialog's button, because the button starts an activity for result. It does not work when the dialog is cancelled with back or an outside touch. In that case no activity runs, so onActivityResult never fires.

The consequences follow from the fields. curRequestCode stays at the caller's code, so sendCommand answers every later command with eResultCancel under its own code because curRequestCode>=0. mIntentInProgress also stays true, so onConnectionFailed keeps ignoring failures. The plugin is wedged until the process restarts. A second, smaller weakness sits on the same line: getErrorDialog may return null, and dialog.show() would then throw inside the UI Runnable.

I want cancelling the dialog to behave exactly as if the recovery activity had come back with RESULT_CANCELED. onActivityResult already handles that case for recoverRequest. It clears mIntentInProgress, resets recoverRequest to -1, re-reads googleAvailable, reports eResultCancel for the pending code and frees curRequestCode. So the dialog gets an OnCancelListener that calls onActivityResult with the request code and Activity.RESULT_CANCELED.

I could instead copy those resets into the listener. That would give two places to keep in step, and the availability re-check would probably be forgotten in one of them. Routing through onActivityResult also keeps its existing guard: it only acts when the code still equals recoverRequest. I capture the registered code in a final local, because recoverRequest itself may have moved on by the time the listener runs.

OnCancelListener fires only on cancel, not on dismiss. When the user presses the dialog's own button, the dialog is dismissed and the activity result path runs as before, so the two paths never both fire for one dialog. If a stray result did arrive after a cancel, recoverRequest is already -1 and onActivityResult ignores it. I also set mIntentInProgress before calling show() rather than after. The listener can only run after show on the same thread, so ordering does not matter for correctness. It does read more plainly: the flag is up before anything is visible.

For the null dialog, I treat it the same as the non-recoverable branch just below it. The request is answered eResultFail with "{\"code\":1}", curRequestCode goes back to -1, and recoverRequest goes back to -1 so onActivityResult will not match it later. mIntentInProgress is never raised in that path. The Runnable simply returns. The comment above the bClick branch, the recoverRequest field doc and the comment at the top of onActivityResult now mention the cancelled dialog, so they stay true. The listener needs android.content.DialogInterface imported.

Take an example. curRequestCode is 5, googleAvailable is SERVICE_VERSION_UPDATE_REQUIRED, and params are {"click":true}. The user presses back on the dialog. Today code 5 never gets a result, and a following sendCommand with code 6 is answered eResultCancel forever. After the change, code 5 is answered eResultCancel and googleAvailable is read again. A following command with code 6 is accepted and either shows the dialog again or proceeds to doRequest if Play Services became available. If the user instead taps the dialog button and returns from the store, the flow is unchanged. With params lacking click, nothing changes either: code 1 failure as before.

A test should show the dialog path, cancel the dialog and assert that the pending code receives eResultCancel. It should then send a second command and assert that it is not refused. A separate case should check that a later onActivityResult carrying the old recovery code produces no second result. The existing test that feeds onConnectionFailed a SERVICE_MISSING result is unaffected: that path is not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 	/**
 	 * Request codes registered with PluginUtils for the Play Services error dialog and the sign-in
 	 * resolution; -1 when none is outstanding, so onActivityResult reacts only to its own codes.
+	 * Cancelling the error dialog resets recoverRequest the same way a canceled result does.
 	 */
 	private int recoverRequest=-1;
 	private int signRequest = -1;
@@ -225,7 +227,8 @@
 				
 				if(googleAvailable!=ConnectionResult.SUCCESS){
 					// Only a user click shows the recovery dialog; a recoverable error registers
-					// recoverRequest so the dialog's result reaches onActivityResult.
+					// recoverRequest so the dialog's result reaches onActivityResult. Cancelling
+					// the dialog (back key, touch outside) is reported as a canceled recovery.
 					if(bClick){
 						mContext.runOnUiThread(new Runnable() {
 							@Override
@@ -234,10 +237,27 @@
 									recoverRequest=PluginUtils.getInstance().registerRequestCode(PluginGooglePlus.this, 10);
 						            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googleAvailable,
 						                    mContext, recoverRequest);
-						            dialog.show();
+						            if(dialog==null){
+						            	// No dialog for this error: fail as an unrecoverable one.
+						            	recoverRequest=-1;
+						            	PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "{\"code\":1}");
+						            	curRequestCode=-1;
+						            	return;
+						            }
+						            final int dialogRequest=recoverRequest;
+						            // A canceled dialog starts no activity, so no result would ever
+						            // arrive; answer it as a canceled recovery instead.
+						            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						            	@Override
+						            	public void onCancel(DialogInterface d) {
+						            		LogD("Recovery dialog canceled by user.");
+						            		PluginGooglePlus.this.onActivityResult(dialogRequest, Activity.RESULT_CANCELED, null);
+						            	}
+						            });
 						            // Blocks onConnectionFailed from starting a sign-in resolution
 						            // while the recovery dialog is open.
 						            mIntentInProgress=true;
+						            dialog.show();
 						            
 						        }else{
 						        	PluginUtils.onPluginResultAsync(curRequestCode, eResultFail, "{\"code\":1}");
@@ -260,7 +280,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes are reset to -1 after use, so a later result carrying the same number is
-		// ignored.
+		// ignored. A canceled recovery dialog also arrives here, as RESULT_CANCELED with
+		// recoverRequest.
 		if(requestCode==signRequest || requestCode==recoverRequest){
 			mIntentInProgress=false;
 			if(requestCode==signRequest) signRequest=-1;
